The venue calendar can say whether any event lies in a month before or after a given one, but not where the nearest such event is. With a long gap in the schedule, someone paging through the calendar is told there is more to come and then has to step through one empty month after another. Given any month, callers should be able to get the nearest event in a later month and the nearest one in an earlier month, or nothing when there is none. The existing yes/no answers must stay exactly as they are.

The two month questions this class answers today are both yes or no. hasEventAfterMonth compares the year and month of max with those of the given date, and hasEventBeforeMonth does the same with min. The calendar activity asks both about the month it currently shows, so they probably decide whether paging backward or forward makes sense.

That answer is right but thin. max is the far end of the schedule, so a true from hasEventAfterMonth means only that something exists somewhere later. It says nothing about the next month, or the one after that. A caller that gets true can do little better than advance one month and ask again, and a venue with a long break gives a run of empty pages.

Take a schedule with events on 30 October 2010 and 12 January 2011, viewed from October 2010. Under the present lines max is the January event, its year 2011 is greater than 2010, and hasEventAfterMonth returns true. From November it returns true again, and from December once more. Nothing in these methods tells the caller that January is the month to go to.

Returning min or max themselves would not help. They are the outermost events, so with a further event in April 2011, max would send a reader in October past January altogether. What is needed is the nearest event on the far side of the month boundary, and that depends on the month being asked about, so a single tracked value cannot hold it.

The data to answer it is already here, because the class is itself a map from EventDate to the list of events on that day. I scan the entries, drop every day that is not in a later month, and keep the smallest remaining date. The backward lookup is the mirror image: it drops every day that is not in an earlier month and keeps the largest.

I consider keeping a sorted set of dates alongside the map, which would make each lookup cheaper. It would be a second structure to keep in step with the first, and a new field in a class that is serializable through HashMap and declares its own version id. A venue calendar probably holds few enough days that one pass per page turn costs nothing noticeable, so I leave the fields alone.

The result is a VenueEvent rather than a bare date. The other lookups here hand out events, and the event carries its eventDate, whose year and month tell a caller which page to open. When no month qualifies the result is null. An empty map gives null as well, which sits naturally beside the false that the yes/no methods return when min or max is null.

The boundary needs care. hasEventAfterMonth ignores a later event in the same month, as its comment says, and the new lookup has to draw the line in the same spot. If the caller passes 3 October 2010 and there are events on 20 October 2010 and 12 January 2011, the October event must be skipped and the January one returned. A plain compareTo against the given date would wrongly pick 20 October.

For that reason I put the year-then-month comparison in one small private helper and let the two existing methods use it too. Today each spells it out in two branches, a year test and then an equal-year month test. With the helper, max counts as later exactly when its year is greater, or the years match and its month is greater, which is the same condition as before. The min side is equivalent in the same way, so both booleans keep their results.

The year has to be settled before the month. Comparing December 2010 with January 2011, a month-only test would place January earlier. The helper looks at the years first, finds 2010 below 2011 and returns -1 without reaching the months; with the arguments swapped it returns 1. Only two dates in the same year and month give 0, and both lookups leave those out.

Several events can share one day, and then one has to be chosen. I return the first in that day's list in both directions. For paging to a month the choice makes no difference, since all of them have the same date, and ordering by start time would be a separate question. The comments on the new methods state this, so that nobody reads the backward result as the last event of the evening.

Because the class extends HashMap, the inherited methods let a date be mapped to null or to an empty list. Calling get(0) on either would throw, and such a day has no event to offer anyway. A second small helper filters those days out before they can become the nearest candidate, so a blank day in November cannot hide a real event in January.

Callers are not affected unless they use the new lookups. The existing public signatures stay, and the activity can keep its two boolean checks and ask for the target event only when one of them is true. Its paging has to adopt the lookups before a reader actually skips the empty months. I also extend the class comment, which currently speaks only of values tracked while events are added, since these answers are worked out on demand.

A test should build a calendar with events on 3 and 30 October 2010 and on 12 January and 9 April 2011. From October the forward lookup gives 12 January, from January it gives 9 April, and from April it gives null. Backward from January it gives 30 October rather than 3 October, and from October null. The same months should be put to the boolean methods, to pin that each is true exactly where its lookup finds something, and one case should map a November date to an empty list and still expect January from October.

@@ -9,10 +9,12 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups events by calendar day; several events on one date share one list, and min, max and
- * nextFuture are tracked as events are added.
+ * nextFuture are tracked as events are added. The nearest event before or after a given month is
+ * searched for on request, so that callers can skip months without events.
  */
 public class VenueCalendarData extends HashMap<EventDate,ArrayList<VenueEvent>>
 {
@@ -122,6 +124,33 @@
 	}
 
 	/**
+	 * Finds the event to show when paging forward from a month, so that months without events can
+	 * be skipped. As in hasEventAfterMonth, a later event in the same month does not count.
+	 * If several events share the date found, the first one in that day's list is returned.
+	 * @param gc any day in the month to start from
+	 * @return earliest event in a later month, or null if there is none
+	 */
+	public VenueEvent getFirstEventAfterMonth(GregorianCalendar gc)
+	{
+		EventDate date = new EventDate(gc);
+		EventDate nearest = null;
+		VenueEvent found = null;
+		for(Map.Entry<EventDate,ArrayList<VenueEvent>> entry : entrySet())
+		{
+			EventDate day = entry.getKey();
+			if(!hasEvents(entry.getValue()) || compareMonths(day, date) <= 0)
+				continue;
+
+			if(nearest == null || day.compareTo(nearest) < 0)
+			{
+				nearest = day;
+				found = entry.getValue().get(0);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Compares year and month only, so a later event in the same month returns false; an empty
 	 * map (max is null) returns false.
 	 */
@@ -132,11 +161,54 @@
 		{
 			return false;
 		}
-		else if(max.eventDate.year > date.year)
+		else if(compareMonths(max.eventDate, date) > 0)
 		{
 			return true;
 		}
-		else if(max.eventDate.year == date.year && max.eventDate.month > date.month)
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the event to show when paging backward from a month, so that months without events
+	 * can be skipped. As in hasEventBeforeMonth, an earlier event in the same month does not count.
+	 * If several events share the date found, the first one in that day's list is returned.
+	 * @param gc any day in the month to start from
+	 * @return event on the latest date in an earlier month, or null if there is none
+	 */
+	public VenueEvent getLastEventBeforeMonth(GregorianCalendar gc)
+	{
+		EventDate date = new EventDate(gc);
+		EventDate nearest = null;
+		VenueEvent found = null;
+		for(Map.Entry<EventDate,ArrayList<VenueEvent>> entry : entrySet())
+		{
+			EventDate day = entry.getKey();
+			if(!hasEvents(entry.getValue()) || compareMonths(day, date) >= 0)
+				continue;
+
+			if(nearest == null || day.compareTo(nearest) > 0)
+			{
+				nearest = day;
+				found = entry.getValue().get(0);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Mirror of hasEventAfterMonth using min; an earlier event in the same month returns false.
+	 */
+	public boolean hasEventBeforeMonth(GregorianCalendar gc)
+	{
+		EventDate date = new EventDate(gc);
+		if(min == null)
+		{
+			return false;
+		}
+		else if(compareMonths(min.eventDate, date) < 0)
 		{
 			return true;
 		}
@@ -147,27 +219,33 @@
 	}
 
 	/**
-	 * Mirror of hasEventAfterMonth using min; an earlier event in the same month returns false.
-	 */
-	public boolean hasEventBeforeMonth(GregorianCalendar gc)
-	{
-		EventDate date = new EventDate(gc);
-		if(min == null)
-		{
-			return false;
-		}
-		else if(min.eventDate.year < date.year)
-		{
-			return true;
-		}
-		else if(min.eventDate.year == date.year && min.eventDate.month < date.month)
-		{
-			return true;
+	 * Orders two dates by year and month alone, so that the before and after month methods all
+	 * draw the line in the same place.
+	 * @return -1 if a is in an earlier month than b, 1 if in a later one, 0 if in the same month
+	 */
+	private static int compareMonths(EventDate a, EventDate b)
+	{
+		if(a.year != b.year)
+		{
+			return (a.year < b.year) ? -1 : 1;
+		}
+		else if(a.month != b.month)
+		{
+			return (a.month < b.month) ? -1 : 1;
 		}
 		else
 		{
-			return false;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * The inherited HashMap methods allow a date to be mapped to null or to an empty list; such a
+	 * day has no event to offer.
+	 */
+	private static boolean hasEvents(ArrayList<VenueEvent> events)
+	{
+		return events != null && !events.isEmpty();
 	}
 
 }
